The login info stores its coordinates, `jd` (longitude) and `wd` (latitude), only as raw strings. Every caller that wants a usable position has to parse them and decide what counts as missing or broken. The bean should offer the longitude and latitude as numbers and say whether a valid position is present. Blank, unparsable or out-of-range values should count as "no location" rather than throwing.

The bean already offers a couple of convenience reads: `isAMap` and `getLjjl` reach through `xtyxcs` and fall back to `false` or an empty string when it is null. The coordinates get no such help. `jd` and `wd` are public `String` fields documented only as 经度 and 纬度. They arrive from the server and from the local database row as text and may be null. The DAO binds them with `bindString` and reads them back as strings. Any code that wants to centre a map or compute a distance has to run `Double.parseDouble` itself and cope with null, blank or junk text each time. That is easy to get wrong, and a stray `NumberFormatException` in a UI path is a crash.

I want three read-only helpers beside `getLjjl`. `getLongitude` and `getLatitude` return a `double`, and `hasLocation` is true only when both are usable. I use `Double.NaN` as the "missing" marker rather than a boxed `Double` or 0. Zero is a real coordinate, and a primitive keeps the style of the existing getters. `hasLocation` then lets callers avoid testing NaN themselves. Parsing lives in one private static helper placed just before `toString`. It takes the value and an absolute limit, 180 for longitude and 90 for latitude. It returns NaN for null, for text that `Double.parseDouble` rejects, and for anything whose absolute value exceeds the limit. I leave the fields as strings. They are part of the stored format the DAO writes and reads, and part of what the server sends, so changing their type is out of the question.

Some edge cases settle themselves. `Double.parseDouble` already ignores leading and trailing whitespace, and it throws on an empty string, so " 116.4 " parses and "" becomes NaN via the catch. The literal text "NaN" parses to NaN and fails the `<=` test, so it stays NaN. "Infinity" fails the range check too. The range test uses `<=`, so exactly 180 or -90 is accepted. Adding methods does not affect Java serialization, because `serialVersionUID` is fixed. It does not affect Gson or the DAO either, since both work on fields. From Kotlin, the new getters show up as `longitude` and `latitude` properties, which clash with nothing.

Take jd = "116.397" and wd = "39.908". Today a caller only has those two strings. With the helpers, `getLongitude()` gives 116.397, `getLatitude()` gives 39.908, and `hasLocation()` is true. If jd = "" and wd = "95", both getters give NaN, because the first does not parse and the second is beyond 90, and `hasLocation()` is false. A fresh `LoginInitInfo()`, like the one a test builds with only `nc` set, has both fields null, so it reports no location and does not throw.

A test should pin down the valid pair above, both boundaries (180 and -90 accepted; 180.0001 and 90.5 rejected), null and blank input, non-numeric text such as "abc", and the case where only one of the two coordinates is valid. In that last case `hasLocation` must be false while the valid getter still returns its number.

@@ -73,6 +73,27 @@
   }
 
   /**
+   * 经度数值；jd 为空、无法解析或超出 ±180 时返回 Double.NaN
+   */
+  public double getLongitude() {
+    return parseCoordinate(jd, 180);
+  }
+
+  /**
+   * 纬度数值；wd 为空、无法解析或超出 ±90 时返回 Double.NaN
+   */
+  public double getLatitude() {
+    return parseCoordinate(wd, 90);
+  }
+
+  /**
+   * 经纬度均有效时返回 true
+   */
+  public boolean hasLocation() {
+    return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+  }
+
+  /**
    * 转换类
    */
   public static class SystemRunInfoConverts {
@@ -94,6 +115,18 @@
     }
   }
 
+  private static double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   @Override
   public String toString() {
     // Leaves out tjfw, tjjg and kg, and prints xtyxcs with Object's default toString because
